When adding a single URL fails or is cancelled, the add screen only swaps the progress indicator back for the add icon. The user gets no word about why the attempt stopped, so it looks as if the tap did nothing. Callers that schedule the "restore the add button" step should be able to pass an optional short message, shown to the user when the button comes back. Existing callers that pass no message must behave exactly as today. Screen navigation for the other step must not change, and nothing may be shown on a screen that is closing.

Today the task has two modes, chosen by `type`. In the `type == 0` branch it returns early if the activity is finishing. Otherwise it makes `R.id.iv_add` visible, hides `R.id.pb_add`, and on a TV box requests focus on `R.id.ll_btn_add`. Every other type saves the login type as "single_stream", starts `SingleStreamActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the current screen. The only inputs are the activity and the type, so the restore step has no way to carry anything to the user. The only feedback is the icon coming back. The activity posts this task with `type` 0 and a 400 ms delay, probably at the end of a failed or rejected attempt. That is exactly the moment an explanation is missing.

The need is an optional message that travels with the restore step. I want to keep the current two-argument constructor, because the activity already calls `new AddUrlUiTask(addSingleURLActivity, 0)` and that call must keep its behaviour. So I add a `message` field and a second constructor that takes a `String`. The existing constructor delegates to the new one with `null`, so both paths initialise the same final fields. The field is public and final like `type` and `activity`, which matches how this class exposes its state.

For showing the text I use `Toast` from the platform. It needs nothing from the activity's layout, and it is the lightest feedback that works on phones and TV boxes alike. One alternative is to write the text into a view on the screen. That would mean depending on view ids this class does not touch today, and I would only be guessing at what the layout holds. Another option is a new `type` value for "restore with error". I reject it because any non-zero type already falls into the navigation branch. A new number would also change what existing non-zero callers get. Keeping the message orthogonal to `type` leaves the switch untouched.

The toast sits inside the `type == 0` branch, after the `isFinishing()` early return and after the focus request. That placement answers the "closing screen" requirement without a new check, because a finishing activity returns before any toast is built. The message is ignored in the navigation branch. That branch finishes the activity at once, so a toast tied to it would be confusing, and the constructor's doc says the message is ignored there. I treat both `null` and an empty string as "no message", using `isEmpty()` rather than comparing against a literal. A blank-but-not-empty string like " " would still show a near-empty toast. I leave that to the caller rather than trimming text I did not write. `Toast.LENGTH_SHORT` suits a one-line reason. The task already runs on the main looper, which `Toast.makeText` requires.

Beyond the field, the constructors and the toast call, a few smaller things change. The `android.widget.Toast` import is new. The class Javadoc line for `type = 0` should mention the optional message, so the documented behaviour matches the code. The existing comment about swapping the progress indicator and placing focus stays true, so I leave it alone.

Two examples show the effect. With `new AddUrlUiTask(a, 0)`, the current code shows the add icon, hides the spinner and maybe focuses the button. The new code does the same, since `message` is `null` and no toast appears. With `new AddUrlUiTask(a, 0, "Invalid URL")`, the current code cannot express this at all. The new code restores the button the same way and then shows a short toast reading "Invalid URL". With `new AddUrlUiTask(a, 1, "x")`, the new code saves "single_stream", starts `SingleStreamActivity` and finishes, and no toast is shown.

A test should pin down four cases. The two-argument constructor leaves `message` null and shows no toast. A non-empty message with type 0 produces exactly one toast after the views are restored. An empty message produces none. A finishing activity gets neither view changes nor a toast. A separate case should confirm that a non-zero type with a message still navigates and finishes exactly as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.nemosofts.utils.DeviceUtils;
 
@@ -18,17 +19,29 @@
  * Runs UI-thread work for {@link lantevik.welmetro.activity.AddSingleURLActivity}.
  *
  * <ul>
- *   <li>{@code type = 0}: re-show the add button (and re-focus it on TV boxes)</li>
+ *   <li>{@code type = 0}: re-show the add button (and re-focus it on TV boxes), then show the
+ *       optional message, if one was given</li>
  *   <li>otherwise: route the user to {@link lantevik.welmetro.activity.SingleStreamActivity}</li>
  * </ul>
  */
 public final class AddUrlUiTask implements Runnable {
     public final int type;
     public final AddSingleURLActivity activity;
+    /** Optional text shown to the user when the add button comes back; {@code null} shows nothing. */
+    public final String message;
 
     public AddUrlUiTask(AddSingleURLActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a task that, for {@code type = 0}, also tells the user why the add button came back,
+     * for example because the URL could not be added. The message is ignored for other types.
+     */
+    public AddUrlUiTask(AddSingleURLActivity activity, int type, String message) {
         this.type = type;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -48,6 +61,10 @@
                 if (DeviceUtils.isTvBox(this.activity)) {
                     this.activity.findViewById(R.id.ll_btn_add).requestFocus();
                 }
+                // A message from the caller explains why the screen is back in its idle state.
+                if (this.message != null && !this.message.isEmpty()) {
+                    Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+                }
             }
             default -> {
                 int defaultIndex = lantevik.welmetro.activity.AddSingleURLActivity.DEFAULT_INDEX;
